A request to join a room goes nowhere today. If a painting or replay screen is open, the user gets a dialog and the request is forgotten. If nothing is in the way, the receiver does nothing with it at all. A screen that registers this receiver should be able to get join requests when joining is possible. It should also be able to pick up the latest blocked one after the painting or replay has ended. Logging out through the expired-session dialog should drop a waiting request. Screens that don't opt in must keep today's dialogs and behaviour.

The join branch of onReceive does only half a job. It calls showJoinBlockedDialog, returns if a dialog went up, and otherwise reaches a check of pendingJoin whose body is empty. So the receiver can refuse a join, but it has no way to let one through. The flag starts as false, and since the branch that reads it does nothing, its value makes no difference. The name shows the intent: a join that couldn't happen yet was meant to wait somewhere.

Two things are missing. An unobstructed request needs someone to hand it to, and an obstructed one needs to be kept until the obstruction is gone. A boolean can't do the second, because whatever the request carries is in the Intent, and true or false doesn't preserve that. I therefore replace the flag with the Intent itself, where null means nothing is waiting. The field is private, so the swap affects no other class.

For the first, I don't want the receiver to open a room itself. Nothing in this branch says which screen shows a room or which extras it needs, and guessing would tie the receiver to details it doesn't own. A small listener interface fits better: the screen that registers the receiver also sets the listener and decides what joining means. The receiver keeps the part it already handles, which is knowing whether painting or replay is in the way. The default is no listener, so a screen that sets nothing still sees the same dialogs and nothing more.

The waiting request also needs a trigger. I considered having the receiver watch for the painting screen to close, but a broadcast receiver gets no such signal, and polling the activity stack would be clumsy. The host screen does know when it comes back to the front, so I give it a resumePendingJoin method that it can call, most naturally from onResume. It is safe to call at any time, because it does nothing when no request is waiting, when there is no listener, or when a blocking screen is still open.

That last condition is why showJoinBlockedDialog has to be split. At present it finds the blocking activity and shows the dialog in the same loop, so the question can't be asked without putting a dialog on screen. Resuming must be silent, otherwise returning to the host could pop up a refusal nobody asked for. I move the search into findJoinBlocker, which returns the first unfinished PaintActivity or ReplayActivity in stack order, or null. The dialog method then builds its dialog from that result. The two builder sequences were identical apart from the message, so one sequence with a conditional message replaces both. An activity that is a PaintActivity still gets the painting message, and any other blocker gets the replay one, as before.

Take a stack with a host screen and an unfinished PaintActivity when a join request arrives. Under the present lines the dialog with cant_join_room_when_painting appears, onReceive returns, and the request is lost. Under the new lines the same dialog appears on the same activity, and a copy of the Intent is stored. If the host calls resumePendingJoin while painting is still open, findJoinBlocker returns that PaintActivity and nothing happens. Once the PaintActivity is finishing it no longer counts, so the next call passes the stored Intent to the listener and leaves the field null. A further call does nothing.

Now take a stack with neither kind of screen. Today showJoinBlockedDialog returns false, the empty check runs, and the request disappears without a trace. With the new lines any older waiting request is cleared and the listener, if there is one, gets this Intent at once. Clearing matters here: if the user was refused room A and later receives a request for room B that goes straight through, resuming afterwards must not pull them back to room A. Likewise, when two requests are refused in a row, the second replaces the first, so only the latest is ever waiting.

The expired-session dialog needs a small addition too. Its button calls confirmLogout and then requireLogin, so the next person to log in may not be the one who was invited. I clear the waiting request in that same click handler, before the logout starts. This covers only the receiver whose dialog is confirmed. If several screens each keep their own receiver, another one could still hold a request, and that has to be checked where the receivers are registered.

I store a copy of the Intent, not the object passed to onReceive, because the stored one outlives the broadcast and shouldn't change if other code touches the delivered one. In resumePendingJoin I clear the field before calling the listener. If the listener opens a screen and resume is called again on the way, the same request can't be delivered twice.

A waiting request has no expiry. The room may be gone by the time a long painting session ends, and only the code that joins can find that out, so the listener should treat a resumed request as something that may fail.

A test should pin down the blocked case for both screen types, including the message each one gets, and check that the listener stays silent until the blocker is finishing. It should then check single delivery, the latest request winning over an earlier one, a direct join clearing an older waiting one, and the logout click discarding it. One more case with no listener set should confirm that a blocked request still shows its dialog and an unblocked one still passes quietly.

@@ -20,38 +20,61 @@
 import net.evretro.hsjpro.utils.LoginManager;
 
 public class HSJActivityReceiver extends BroadcastReceiver {
+    public interface OnJoinRoomListener {
+        void onJoinRoom(Intent intent);
+    }
+
     public static final String ACTION_TOKEN_EXPIRED = StringDecryptor.decrypt("");
     public static final String ACTION_JOIN_ROOM = StringDecryptor.decrypt("");
     public static final String EXTRA_TOKEN = StringDecryptor.decrypt("");
-    private boolean pendingJoin = false;
+    private OnJoinRoomListener joinRoomListener;
+    // Latest join request refused because of painting or replay, null if none is waiting
+    private Intent pendingJoinIntent;
 
     static {
         StringDecryptor.decrypt("");
     }
 
-    private boolean showJoinBlockedDialog() {
+    public void setOnJoinRoomListener(OnJoinRoomListener listener) {
+        joinRoomListener = listener;
+    }
+
+    // Hands over a waiting join request once painting or replay has ended
+    public void resumePendingJoin() {
+        if (pendingJoinIntent == null || joinRoomListener == null
+                || findJoinBlocker() != null) {
+            return;
+        }
+        Intent intent = pendingJoinIntent;
+        pendingJoinIntent = null;
+        joinRoomListener.onJoinRoom(intent);
+    }
+
+    private Activity findJoinBlocker() {
         for (Activity activity : ActivityStack.getInstance().activityStack) {
-            if (activity instanceof PaintActivity && !activity.isFinishing()) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-                builder.setMessage(R.string.cant_join_room_when_painting);
-                builder.setPositiveButton(R.string.got_it, null);
-                builder.setCancelable(true);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setMessageGravity(Gravity.CENTER);
-                builder.create().show();
-                return true;
-            } else if (activity instanceof ReplayActivity && !activity.isFinishing()) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-                builder.setMessage(R.string.cant_join_room_when_replay);
-                builder.setPositiveButton(R.string.got_it, null);
-                builder.setCancelable(true);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setMessageGravity(Gravity.CENTER);
-                builder.create().show();
-                return true;
+            if ((activity instanceof PaintActivity || activity instanceof ReplayActivity)
+                    && !activity.isFinishing()) {
+                return activity;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean showJoinBlockedDialog() {
+        Activity blocker = findJoinBlocker();
+        if (blocker == null) {
+            return false;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(blocker);
+        builder.setMessage(blocker instanceof PaintActivity
+                ? R.string.cant_join_room_when_painting
+                : R.string.cant_join_room_when_replay);
+        builder.setPositiveButton(R.string.got_it, null);
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setMessageGravity(Gravity.CENTER);
+        builder.create().show();
+        return true;
     }
 
     @Override
@@ -80,6 +103,7 @@
                         @Override
                         public void onClick(View v) {
                             activity.mIsShowLoginStateErrorDialog = false;
+                            pendingJoinIntent = null;
                             LoginManager.getInstance().confirmLogout((BaseActivity) context, false);
                             LoginGuard.requireLogin((BaseActivity) context);
                         }
@@ -89,10 +113,12 @@
                 }
             } else if (ACTION_JOIN_ROOM.equals(action)) {
                 if (showJoinBlockedDialog()) {
+                    pendingJoinIntent = new Intent(intent);
                     return;
                 }
-                if (pendingJoin) {
-
+                pendingJoinIntent = null;
+                if (joinRoomListener != null) {
+                    joinRoomListener.onJoinRoom(intent);
                 }
             }
         }
